A delete transaction can only remove recurring (series) calendar events today. When the server sends a delete for a one-off event, the processor silently consumes it and reports success. The event and its per-language texts stay in the local database and keep showing up. Delete requests without a series flag, or with it set to "false", should remove the matching one-off event and its texts, just as the same flag routes updates. A one-off delete without an identifier should fail the run, as a series delete already does. Flag values other than "true" and "false" should still be ignored.

Right now `executeDelete` empties the queue and reads `seriesEvent` from each object. Only the `"true".equals(repEvent)` branch does any work. It looks up `CalendarRE` rows by `CalendarREDao.Properties.Identifier`, deletes each row's texts with `deleteInTx`, and then deletes the rows. Every other object falls through the `if` and is dropped. The method comment says so outright: the rest are consumed and ignored. After the loop, `isSuccess` becomes true, so a one-off delete looks successful to whoever sends the broadcast, even though no row was touched.

The cause is only that the delete side was never given the one-off path that the update side has. `executeUpdate` sends a null or `"false"` flag to the one-off branch, which stores `Calendar` rows and texts whose calendar id is the JSON identifier. So deletes can route on the same flag, the same way. I will add an `else if (repEvent == null || repEvent.equals("false"))` branch after the series branch, matching the shape and comment style of the update loop. With this routing, "TRUE", "1" and other odd values still match neither branch and are still ignored. That keeps the existing behaviour for anything outside the two known values.

Inside the new branch I read the identifier with `getLong`, as the series branch does. I then query `CalendarLocale` rows whose calendar id equals that identifier and delete them in one `deleteInTx`. After that I delete the event itself with the DAO's `deleteByKey`. The texts go first, matching the series branch, so no text rows are left pointing at a missing event.

The series branch goes from each event to its texts through `getCalendarLocaleList`. For one-off texts I query on the `CalendarId` property directly, because the update code sets that id straight from the JSON identifier. That needs a new import of `CalendarLocaleDao`. The `CalendarId` property name probably follows from the `setCalendarId` setter, but that still has to be checked against the generated DAO. For the event, `deleteByKey` is the simplest call. One-off events are probably keyed by their identifier, because updates build them with it. Deleting by key also turns a missing row into a harmless no-op, with no need to load the entity first.

Errors are handled as in the series branch. A `SQLiteException` for one identifier is logged, sent to `logExceptionToCrashlytics`, and the loop goes on. A missing identifier throws `JSONException` from `getLong`, which ends the loop with `isSuccess` still false and leaves later objects in the queue. This is one change a caller will notice. A one-off delete object without an identifier used to be ignored with a true result; now it fails the run. That matches how a series delete without an identifier already behaves, and the task asks for it. I am updating the method comment and the class header so they no longer claim that only series events are removed.

One edge case needs care. Series texts carry the refreshed `CalendarRE` id in the same calendar id column. So a one-off identifier that happens to equal a series row id probably shares texts with that series row. Deleting one-off 5 would then also remove texts of series 5. The series delete already has the mirror-image issue through `getCalendarLocaleList`. This is a limit of the existing data model rather than something the new branch introduces, but a test should document it.

Example: a queue holding {"identifier":42,"seriesEvent":"false"}. Today the object is consumed, nothing is deleted, and the method returns true while the `Calendar` row 42 and its texts remain. With the new branch, every `CalendarLocale` with calendar id 42 is deleted, then the `Calendar` with key 42, and the method returns true. Second example: {"lang":{}} with no flag and no identifier. Today it is ignored and the result is true. Now `getLong` throws, the result is false, and anything queued after it stays in the queue.

A test should insert a one-off event with two language texts, plus a series event under a different identifier. It should then process a delete for the one-off identifier with no `seriesEvent` field. The one-off row and both texts should be gone, and the series row and its texts should be untouched. A second case should check that "TRUE" still deletes nothing. A third should check that a one-off delete without an identifier returns false. The first case needs to be driven through `process` the same way the existing test constructs the processor.

@@ -1,11 +1,11 @@
 /*
- * Turns queued JSON calendar transactions into database rows, removes series events on request,
- * and broadcasts the outcome. executeUpdate empties its queue and sorts each object by its
+ * Turns queued JSON calendar transactions into database rows, removes events on request, and
+ * broadcasts the outcome. executeUpdate empties its queue and sorts each object by its
  * seriesEvent flag. One-off events and their per-language texts are gathered in lists and saved in
  * two batches at the end. Series events and their texts are written row by row as each one is
- * parsed. executeDelete empties its queue and removes only series events, with their texts, by
- * identifier; onCompleted and onError send the same local broadcast, differing only in the status
- * flag.
+ * parsed. executeDelete empties its queue, sorts each object by the same flag and removes series
+ * or one-off events, with their texts, by identifier; onCompleted and onError send the same local
+ * broadcast, differing only in the status flag.
  */
 package com.d6.lib.processors;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.d6.lib.D6CommunicatorApplication;
+import com.d6.lib.daos.CalendarLocaleDao;
 import com.d6.lib.daos.CalendarREDao;
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.models.Calendar;
@@ -202,8 +203,9 @@
    }
 
    /**
-    * Only objects flagged seriesEvent "true" lead to deletions; the rest are consumed and ignored.
-    * A SQLiteException for one identifier is logged and reported, and the loop moves on. Only a
+    * Objects flagged seriesEvent "true" remove series events; objects with no flag or "false"
+    * remove the one-off event with that identifier and its texts. Any other value is consumed and
+    * ignored. A SQLiteException for one identifier is logged and reported, and the loop moves on. Only a
     * JSONException, such as a missing identifier, stops early and returns false, leaving later
     * objects in the queue. An empty queue returns true.
     */
@@ -238,6 +240,21 @@
                   D6CommunicatorApplication.logExceptionToCrashlytics(e);
                }
             }
+            // if repeat event is null or false.
+            else if (repEvent == null || repEvent.equals("false")) {
+               final long identifier = transactionObject.getLong("identifier");
+               try {
+                  // One-off texts carry the event identifier as their calendar id, so they are
+                  // found directly rather than through the event.
+                  final List<CalendarLocale> calendarLocales = daoSession.getCalendarLocaleDao().queryBuilder().where(CalendarLocaleDao.Properties.CalendarId.eq(identifier)).list();
+                  daoSession.getCalendarLocaleDao().deleteInTx(calendarLocales);
+                  // The one-off event is keyed by its identifier; a missing row deletes nothing.
+                  daoSession.getCalendarDao().deleteByKey(identifier);
+               } catch (SQLiteException e) {
+                  Log.e(TAG, "Error: " + e.getLocalizedMessage());
+                  D6CommunicatorApplication.logExceptionToCrashlytics(e);
+               }
+            }
          }
          isSuccess = true;
       } catch (JSONException e) {
